Every time a page calls showOptions, the handler turns the already parsed params object back into JSON text and immediately parses that text again. It does this before it reads a single share or option field. Pages call this on each load and whenever their menu changes, so the extra serialise-and-parse pass and the throwaway object tree it builds are pure overhead. Please make the handler read params directly when it is already an object, and trim the other avoidable per-call allocations. The event that gets posted, and its field values, must stay exactly as they are today, including when params arrives as text.

The handler begins with JSON.parseObject(jsonObject.getString("params")). In fastjson, getString on a key whose value is a nested JSONObject does not hand back stored text. It serialises the whole nested object to a JSON string, and parseObject then tokenises that string and builds a brand new JSONObject tree. For the common case, where the bridge message was parsed in one go and params is already a JSONObject, the handler does a full write and a full read of the payload just to get back an equivalent object. It allocates a string and a second tree that are discarded at once.

The payload is not tiny. It carries a share block with title, description, link and image, a nested miniProgram that can include thumbData and hdImageData, and an options array. The image fields in particular can be long strings. Serialising and reparsing them copies them at least twice more. This runs on every showOptions call from a page, so it is the obvious cost to remove.

I want to take params as it is when it is already a JSONObject, and fall back to the present expression otherwise. I considered switching to params = jsonObject.getJSONObject("params"). Recent fastjson versions do return the instance directly and parse a String value. But the exact conversions of that accessor differ between versions for strings, empty strings and odd types, and I do not want the result for a text-valued params to change at all. An explicit check keeps both paths exact. If jsonObject.get("params") is an instance of JSONObject, I return it. In every other case, whether a string, a null or something else, I evaluate the very same JSON.parseObject(jsonObject.getString("params")) as today. I put this in a small private static helper, resolveParams, next to methodName. The helper is private, so nothing outside relies on its name, and the only outside use of this class is JsMethodFactory's registerJSMethod(new ShowOptions()), which is untouched.

There is one difference to weigh. params is now the same instance that sits inside jsonObject, not a private copy. The handler only reads from it. getJSONObject("share"), getJSONArray("options") and the getString calls all leave it unchanged. Nothing stores params on the event, since only freshly built ShareMenu, MiniProgram and OptionsMenu objects go out. So sharing the instance is safe. The same was already true one level down, because params.getJSONObject("share") hands back the nested object without copying.

When params is missing, get returns null, the fallback runs getString, which gives null, and JSON.parseObject(null) gives null. A later line then fails on params.getJSONObject exactly as it does now. I keep that behaviour rather than add a guard, since guarding is not what this change is about. When params is a JSON string such as "{\"share\":{\"title\":\"t\"}}", the fallback parses it once, as now. In that case the nested share is a JSONObject, and the rest of the method reads it without further conversion.

Two smaller allocations sit on the same path. The first is the options list. It is created with the default capacity and then grows as items are added, and the loop condition calls jsonArray_options.size() on every pass. I read the size once into optionCount, construct the ArrayList with that capacity, and loop to optionCount. The array is not modified inside the loop, so the bound is the same. An empty array still yields an empty, non-null list, and an absent array still yields null, so the comment about null versus empty stays true.

The second is the miniprogramType conversion, which uses "" + jsonObject_miniProgram.getInteger(...). That compiles to a StringBuilder for a single value. String.valueOf(Object) gives the same text without the builder. An Integer 0 becomes "0", and a missing value, a null Integer, becomes "null", because the Object overload prints null references that way. The comment above it says that joining with "" does the conversion, and that would now be false. I rewrite it to say that String.valueOf turns the Integer into text, with the same two examples, because downstream code probably compares against exactly those strings.

Here are two worked examples. Take a message where params is the object {"share":{"title":"t","miniProgram":{"miniprogramType":0}},"options":[{"btnID":"a","hide":true},{"btnID":"b"}]}. Today the handler serialises params to text, parses it into a second tree, and builds a two-item list that starts at default capacity. It posts an event whose share title is "t", whose miniProgram type is "0", and whose options have hide "true" and hide null. After the change it reads the original object, sizes the list to 2, and posts an event with the same four values. In the second example, params is the string form of that same object. Both before and after, it is parsed once and gives the identical event.

A test should build one JSONObject where params is a nested object and another where params is the equivalent JSON text. It should run execute against a stub activity and capture the posted ShowOptionsEvent. The test should assert that both cases produce equal share, miniProgram and option fields, including "0" and "null" for miniprogramType. It should assert that callId, hasCall and the method "showOptions" carry over, that options is null without the key, and that options is empty for an empty array.

Nothing else in the method needs to move. The share field reads, the swallowed exception around miniProgram, the callId handling on the activity and the post on AppContext.getBus() stay where they are. Callers see the same event, and it comes with less work per call.

@@ -33,7 +33,9 @@
         String hasCall = String.valueOf(jsonObject.getInteger("hasCall"));
         LogUtil.e(methodName(), "call_id = " + call_id);
 
-        JSONObject params = JSON.parseObject(jsonObject.getString("params"));
+        // params is usually already a parsed JSONObject, so it is used as is instead of being
+        // written back to text and parsed a second time on every call.
+        JSONObject params = resolveParams(jsonObject);
         ShowOptionsEvent event = new ShowOptionsEvent();
         event.setCallId(call_id);
         event.setHasCall(hasCall);
@@ -62,9 +64,9 @@
                     MiniProgram miniProgram = new MiniProgram();
                     miniProgram.setUserName(jsonObject_miniProgram.getString("userName"));
                     miniProgram.setPath(jsonObject_miniProgram.getString("path"));
-                    // Joining with "" turns the Integer into text, so 0 becomes "0" and a missing
-                    // value becomes "null".
-                    miniProgram.setMiniprogramType("" + jsonObject_miniProgram.getInteger("miniprogramType"));
+                    // String.valueOf turns the Integer into text without a StringBuilder, so 0
+                    // becomes "0" and a missing value becomes "null".
+                    miniProgram.setMiniprogramType(String.valueOf(jsonObject_miniProgram.getInteger("miniprogramType")));
                     miniProgram.setTitle(jsonObject_miniProgram.getString("title"));
                     miniProgram.setDescription(jsonObject_miniProgram.getString("description"));
                     miniProgram.setThumbData(jsonObject_miniProgram.getString("thumbData"));
@@ -84,11 +86,13 @@
         // an empty list.
         List<OptionsMenu> optionsMenuList = null;
         if (jsonArray_options != null) {
-            optionsMenuList = new ArrayList<OptionsMenu>();
+            int optionCount = jsonArray_options.size();
+            // Sized up front so the list never has to grow and copy while the options are read.
+            optionsMenuList = new ArrayList<OptionsMenu>(optionCount);
 
             // Every field of each option is read as a string, so a JSON boolean hide of true
             // arrives as "true".
-            for (int i = 0; i < jsonArray_options.size(); i++) {
+            for (int i = 0; i < optionCount; i++) {
                 JSONObject jsonObject_options = jsonArray_options.getJSONObject(i);
                 OptionsMenu optionsMenu = new OptionsMenu();
                 optionsMenu.setBtnID(jsonObject_options.getString("btnID"));
@@ -107,6 +111,19 @@
 
     }
 
+    /**
+     * Returns params directly when the bridge message already holds it as a JSONObject. Any other
+     * form, such as JSON text or a missing value, goes through getString and JSON.parseObject
+     * exactly as before, so a text params is parsed once and a missing one still gives null.
+     */
+    private static JSONObject resolveParams(JSONObject jsonObject) {
+        Object rawParams = jsonObject.get("params");
+        if (rawParams instanceof JSONObject) {
+            return (JSONObject) rawParams;
+        }
+        return JSON.parseObject(jsonObject.getString("params"));
+    }
+
     @Override
     public String methodName() {
         return "showOptions";
